When the liveness check results layout has a view under one of the expected ids but of a different class, inflating the binding fails with a bare ClassCastException. It names two classes but not which id was wrong. The same happens when the layout's root is not a NestedScrollView. The missing-view case already names the id, so this failure is much harder to track down.

A wrong-typed child view or root should still raise a ClassCastException, at the same point as today. The message should name the offending id, or the layout for the root, along with the actual and expected classes.

Today inflate fetches each of the six required children with ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a typed local: LinearLayout, ImageView, PropertyViewBold or IncodeTextView. That helper is generic and returns whatever view it found, so the type check happens only at the assignment. The cast is inserted where the result is stored. If the layout has, say, a plain TextView under ivOverallStatus, the failure is a ClassCastException from the runtime. Its message mentions only the two class names. Nothing in it says which of the six ids was at fault. The root has the same weakness: the (NestedScrollView) cast in the final return, explained only by a comment, fails with an equally anonymous exception.

Compare the missing-view path. When a lookup returns null, the labelled block is left with id still set, and getResourceName(id) turns that into a readable name for the NullPointerException. So a missing view is reported well and a wrong-typed one is not. That is the gap I want to close. The class header comment also describes only the NullPointerException case.

I want the existing failure kinds kept. A missing view still gives a NullPointerException with the same text. A wrong type still gives a ClassCastException, just with a useful message. Callers that catch ClassCastException keep working. The order of checks stays the same too. Today the cast for each child happens right after its lookup, before the next id is searched, and the root cast comes after all six lookups. A missing later view therefore never hides an earlier wrong type, and a bad root is reported only once every child is found. I keep that sequence exactly.

For the children I add one private static helper, requireViewType(rootView, id, view, type). It returns the view when it is null or an instance of type. A wrong class throws a ClassCastException built from getResourceName(id), the view's actual class name and type.getName(). Passing null straight through matters: the following null check and break missingId still run unchanged, so a missing view keeps its NullPointerException path. type.cast(null) returns null, so no special branch is needed. Each lookup then wraps the findChildViewById call in this helper. Because the helper's parameter is a plain View, the generic call infers View and no hidden cast remains at the call site.

I considered two alternatives. One is to catch ClassCastException around the whole block and rethrow it with the current id. That would work, but it would also swallow cast failures from anywhere inside the block. It also reads less clearly than an explicit check at each lookup. The other is to write an instanceof test inline six times. That would repeat the message construction six times and bury the simple structure of the labelled block. A single helper keeps each lookup to two lines, in the same shape as before.

The root gets an explicit instanceof NestedScrollView check just before the constructor call. On failure it builds a message from the resource name of LayoutIds.onboard_sdk_results_fragment_liveness_check, the root's actual class and NestedScrollView's class name. The comment that said a ClassCastException at that spot means a wrong root no longer fits the new code. I replace it with one explaining why the check sits last. The cast in the constructor call stays, and after the check it can no longer fail.

Messages use the same concat style as the existing NullPointerException text, so the file reads consistently. The missing-view message itself is untouched.

An example: suppose ivOverallStatus is a TextView in the layout. With the present lines, inflate finds the container, then the TextView, and the assignment to ImageView throws a ClassCastException naming TextView and ImageView only. With the new lines, the helper sees a non-null view that is not an ImageView. It throws a ClassCastException reading "View with ID: " followed by the resource name of ivOverallStatus, then " is a android.widget.TextView, expected android.widget.ImageView". The lookups for pvLivenessScore and the later ids are not reached in either version.

A second example: all six children exist with the right classes, but the root element is a ScrollView. Today the final cast throws an anonymous ClassCastException. Afterwards, the instanceof check throws a ClassCastException naming the layout's resource name, android.widget.ScrollView and androidx.core.widget.NestedScrollView. When everything matches, the flow is identical to today: the helper returns each view unchanged, the root check passes, and the same seven values reach the private constructor. Callers that read overallIcon, overallScore, livenessScore and photoQuality and return getRoot see no difference.

There are a few edge cases. A subclass of the expected type, such as a custom ImageView, passes isInstance exactly as it passes the cast today, so nothing that binds now stops binding. A null view is never given a class name, because the helper returns before building the message. getResourceName is already relied on for the NullPointerException, so using it for these ids adds no new kind of failure.

Nothing outside the file needs to change. inflate keeps its signature and return type, and the helper is private. The header comment gets a sentence about the wrong-type and wrong-root cases so it stays accurate.

A test should inflate a layout variant with a TextView under ivOverallStatus. It should assert a ClassCastException whose message contains the ivOverallStatus resource name and both class names. A second case should use a non-NestedScrollView root and assert that the message names the layout. A third should drop pvPhotoQuality and check that the NullPointerException text is unchanged. A last case should confirm that a correct layout still binds all fields.

@@ -3,6 +3,8 @@
  * a status image, two PropertyViewBold rows, a title and a status text. inflate checks each id in
  * order and throws a NullPointerException naming the first one it cannot find. Otherwise it passes
  * all six to the private constructor. The container and title are required but not exposed.
+ * A view found under one of those ids but of another class, or a root that is not a
+ * NestedScrollView, raises a ClassCastException naming the id (or layout) and both classes.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -80,6 +82,21 @@
   }
 
   /**
+   * Passes a found view through when it is absent or of the expected class, so a missing view
+   * still reaches the NullPointerException in inflate. A view of another class is reported with
+   * the readable id it was found under instead of a bare cast failure.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * The root comes back unattached to parent, which only supplies layout parameters.
    */
   public static OnboardSdkResultsFragmentLivenessCheckBinding inflate(
@@ -91,42 +108,55 @@
     // message would name pvPhotoQuality.
     missingId: {
       id = ViewIds.containerLivenessCheckResults;
-      LinearLayout containerLivenessCheckResults = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerLivenessCheckResults = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (containerLivenessCheckResults == null) {
         break missingId;
       }
 
       id = ViewIds.ivOverallStatus;
-      ImageView ivOverallStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOverallStatus = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivOverallStatus == null) {
         break missingId;
       }
 
       id = ViewIds.pvLivenessScore;
-      PropertyViewBold pvLivenessScore = ViewBindings.findChildViewById(rootView, id);
+      PropertyViewBold pvLivenessScore = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PropertyViewBold.class);
       if (pvLivenessScore == null) {
         break missingId;
       }
 
       id = ViewIds.pvPhotoQuality;
-      PropertyViewBold pvPhotoQuality = ViewBindings.findChildViewById(rootView, id);
+      PropertyViewBold pvPhotoQuality = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PropertyViewBold.class);
       if (pvPhotoQuality == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      IncodeTextView title = ViewBindings.findChildViewById(rootView, id);
+      IncodeTextView title = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), IncodeTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.tvOverallStatus;
-      IncodeTextView tvOverallStatus = ViewBindings.findChildViewById(rootView, id);
+      IncodeTextView tvOverallStatus = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), IncodeTextView.class);
       if (tvOverallStatus == null) {
         break missingId;
       }
 
-      // A ClassCastException here means the layout's root element is not a NestedScrollView.
+      // The root is checked after every child, so a missing child is still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layoutName = rootView.getResources().getResourceName(
+            LayoutIds.onboard_sdk_results_fragment_liveness_check);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(NestedScrollView.class.getName()));
+      }
       return new OnboardSdkResultsFragmentLivenessCheckBinding((NestedScrollView) rootView,
           containerLivenessCheckResults, ivOverallStatus, pvLivenessScore, pvPhotoQuality, title,
           tvOverallStatus);
